Strings that name a resource in a perfectly legal but non-canonical way are refused today. A Uri scheme written in upper or mixed case, such as HTTPS://host/a.jpg or Content://media/1, reaches the Uri loader unchanged and gets declined, even though schemes are case-insensitive. A relative file name with a colon in it, such as 2020-01-01 12:00.jpg, is taken as a Uri with a nonsensical scheme instead of a file. The string loader should lower-case real schemes and treat any text that cannot be a scheme as a file name, as it already does for strings with no scheme.

The string loader decides for each model string whether it is a file path or a Uri, then hands the Uri to the Uri loader of the same data type. In toFileUri, an empty string gives null, a string starting with '/' becomes a file Uri directly, and everything else goes through Uri.parse. If the result has a null scheme, the string is taken as a file name. Otherwise the parsed Uri is returned exactly as it came out of the parser. buildLoadData then asks uriLoader.canHandle and returns null if the Uri is declined.

Two things go wrong in that "otherwise" branch. The first is case. RFC 3986 says schemes are case-insensitive, but Uri.parse keeps the scheme as written. Uri loaders probably match schemes by exact string comparison against lowercase names such as "http", "https", "content" or "file". So "HTTPS://host/a.jpg" produces a Uri whose getScheme() is "HTTPS", the delegate declines it, and buildLoadData returns null. Because canHandle accepts every string, the caller gets no early hint of this. The model simply loads nothing.

The second is what counts as a scheme at all. Android's Uri.parse treats everything before the first colon as the scheme, and it does not check the syntax. A relative name like "2020-01-01 12:00.jpg" therefore parses with the scheme "2020-01-01 12". That is not null, so the current code returns it as a Uri. No loader claims such a scheme, so the result is again null. A string like ":foo" gives an empty, non-null scheme and meets the same fate. By the file's own rule that strings without a scheme are files, these strings should be files. They have no scheme in any meaningful sense. They just happen to contain a colon.

I want both fixes at the one point where the scheme is decided, because they answer the same question: what is this string's scheme, if it has one? For validity, I replace the null check with a test against the RFC 3986 grammar: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. Null and empty both fail, so the existing "no scheme" case falls out of the same test. I write the check as a small private loop over characters rather than a regular expression. It reads plainly, costs nothing per load, and uses only TextUtils, which the file already imports. I keep the letter test in its own helper because it is needed twice.

For case, android.net.Uri already has normalizeScheme(), which lower-cases the scheme and returns the same instance when there is nothing to change. That is better than rebuilding the Uri by hand with buildUpon. normalizeScheme leaves the authority, path, query and fragment untouched, and an already-lowercase Uri passes through with no allocation. I call it only on the branch that keeps the parsed Uri. File Uris built by Uri.fromFile already carry "file".

I considered lowering the case of the whole string before parsing, but that would corrupt paths and queries, which are case-sensitive. I also considered moving the fix into canHandle. That would contradict the documented contract that canHandle accepts every string and that refusal shows up only as a null from buildLoadData. So canHandle and buildLoadData stay as they are. Only the parsing helper changes, plus a few new private helpers.

With the new lines, "HTTPS://host/a.jpg" parses with scheme "HTTPS", which passes the grammar check. normalizeScheme turns it into "https://host/a.jpg", and a Uri loader for https can now accept it. Today the same string yields a Uri with scheme "HTTPS" and, probably, a null result. "2020-01-01 12:00.jpg" parses with scheme "2020-01-01 12". That fails at the first character, a digit, and also contains a space. So the string goes down the file branch and becomes Uri.fromFile(new File(model)), exactly as a name without any colon does today. Today it is returned as a Uri with that scheme and declined.

Edge cases follow from the grammar. "svn+ssh://x" and "a.b-c://x" keep their schemes, and only the case changes. A single letter like the "c" in "c:/x" is a valid scheme, so it stays a Uri, as it does now. Strings beginning with '/' never reach the parser, so absolute paths keep their current handling. The empty string still returns null before any of this runs. One behaviour change a caller might notice is that strings with a malformed scheme now become file Uris instead of null. A file loader may then accept them and fail only when it tries to open the file. That matches how scheme-less names already behave, and it is what the file's rule promises.

The comments need to follow. The comment above toFileUri says strings "without a scheme" are files. That becomes "without a valid scheme" and also mentions the lower-casing. The header comment gets a sentence describing both rules, so a reader of the class knows the Uri loader always sees a lowercase scheme. I add a short comment at each branch with an example, because the reason a date-like name ends up as a file is not obvious from the code alone.

Nothing else in the file needs to change. The three factories still pass the shared factory's Uri loader into the constructor. The test's calls to StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory compile and return the same kinds of loaders. No public name is touched.

A test should pin down several cases. "HTTPS://host/a.jpg" should reach the delegate as a Uri whose scheme is "https" and whose host and path are unchanged. "Content://media/1" should become "content". A date-like name with a colon should reach the delegate with the scheme "file". ":foo" should also become a file Uri. "/sdcard/a.jpg" and an already-lowercase "https" string should reach the delegate exactly as before. A recording delegate that stores the Uri passed to canHandle would make these checks direct.

@@ -2,7 +2,9 @@
  * Loads data for string models by turning each string into a Uri and handing it to a Uri loader of
  * the same data type. canHandle accepts every string, so a refusal shows up only as a null from
  * buildLoadData, when the string is empty or the Uri loader declines the Uri. The nested factories
- * each build one of these over the Uri loader that the shared factory supplies.
+ * each build one of these over the Uri loader that the shared factory supplies. Schemes are
+ * lower-cased before the Uri loader sees them, and text before a colon that cannot be a scheme
+ * marks the string as a file name.
  */
 package android;
 
@@ -36,7 +38,8 @@
     return true;
   }
 
-  // Absolute paths and strings without a scheme are treated as files.
+  // Absolute paths and strings without a valid scheme are treated as files. Schemes are
+  // case-insensitive, so a kept scheme is lower-cased before the Uri reaches the Uri loader.
   private static Uri toFileUri(String model) {
     // TextUtils.isEmpty covers both null and the empty string.
     if (TextUtils.isEmpty(model)) {
@@ -50,17 +53,42 @@
         return Uri.fromFile(file);
       } else {
         Uri uri = Uri.parse(model);
-        if (uri.getScheme() == null) {
+        if (!isValidScheme(uri.getScheme())) {
+          // No scheme at all, or text before the first colon that cannot be a scheme, such as
+          // the "2020-01-01 12" in "2020-01-01 12:00.jpg".
           file = new File(model);
           return Uri.fromFile(file);
         }
         else {
-          return uri;
+          // "HTTPS://host/a.jpg" names the same resource as "https://host/a.jpg".
+          return uri.normalizeScheme();
         }
       }
     }
   }
 
+
+  // RFC 3986: a scheme is a letter followed by letters, digits, '+', '-' or '.'. Null and empty
+  // schemes are not valid.
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    if (!isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 
   /**
    * Factory for producing Streams from Strings.
